Players get combat-tagged by hits that hurt nobody. Throwing a snowball or egg at a zombie deals no damage but still tags the thrower. A hit on a monster that another plugin cancels, for example in a protected region, also still tags. Only hits that actually deal damage should tag.

Both handlers decide whether to tag from who hit whom, the world, the settings and the entity's name, but not from the damage. `onPlayerDamageByEntity` runs with `ignoreCancelled = true`, but its mirror `onEntityDamageByPlayer` is a bare `@EventHandler`, so it still runs after another listener has cancelled the hit. Neither handler looks at `event.getDamage()` before calling `executeEntityCombat`, even though they pass that same value along. A snowball, egg or fishing hook that hits a mob fires the event with cause PROJECTILE and a damage of 0. `isPlayerShooter` accepts it because the shooter is a player, and a zombie passes `isMonster`, so the thrower enters combat over a hit that did nothing. The same gap exists in the other direction for any zero-damage hit a monster lands on a player.

I considered checking the final damage after armour and blocking. That would also ignore hits absorbed by a shield, though, and a blocked zombie swing is still a real fight. Raw damage is already what the handlers forward, so "no raw damage" is the narrower and less surprising rule. I use one small private check shared by both handlers so the two directions cannot drift apart. For cancellation, the second handler gets the same `ignoreCancelled = true` as the first, which matches how the file already handles that case.

The damage check goes at the very top of each handler, before any shooter resolution or world lookups. A hit that is ignored is then ignored the same way no matter what type the damager is. Damage of exactly 0 is skipped, and so is a negative value set by another plugin. Any positive amount, even a fraction, still tags as today. Tests should cover a player's snowball on a zombie (damage 0) and a cancelled player melee hit on a skeleton, which must not tag. A zombie hitting a player for 3.0 must still tag.

Take a player who throws a snowball at a zombie, which deals 0 damage. Today the shooter resolves to the player, the world checks pass and `executeEntityCombat` runs. With the new check the handler returns at once. Now take a player who hits a skeleton inside a region where a protection plugin cancels the event. Today the player is tagged anyway; with `ignoreCancelled = true` the handler is never invoked.

@@ -38,11 +38,24 @@
     }
 
     /**
+     * A hit without any raw damage, such as a thrown snowball or egg, hurts nobody and should
+     * not put a player into combat.
+     */
+    private boolean dealsNoDamage(EntityDamageByEntityEvent event) {
+        return event.getDamage() <= 0;
+    }
+
+    /**
      * Tags a player who is hurt by a hostile mob, or by a projectile that a hostile mob shot.
      * Player-versus-player damage is left to other handlers.
      */
     @EventHandler(ignoreCancelled = true)
     public void onPlayerDamageByEntity(EntityDamageByEntityEvent event) {
+        // Harmless hits never tag
+        if (this.dealsNoDamage(event)) {
+            return;
+        }
+
         Entity damaged = event.getEntity();
 
         // Damager can be a monster or a projectile shot by a monster
@@ -107,8 +120,13 @@
      * Mirror of onPlayerDamageByEntity: tags a player who hurts a monster directly or with a
      * projectile they shot.
      */
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onEntityDamageByPlayer(EntityDamageByEntityEvent event) {
+        // Harmless hits never tag
+        if (this.dealsNoDamage(event)) {
+            return;
+        }
+
         Entity damaged = event.getEntity();
 
         // Damager can be a player or an arrow shot by a player
